The chat record search screen decides whether to offer search by member only once, when it is created. If the conversation becomes a multi-user one while the screen sits in the background, the member option stays hidden. If it stops being one, or can no longer be found, the option stays on offer and still opens the member search. The option should match the conversation's current state, under the current identity, whenever the user comes back to the screen, and tapping it should not open a member search for a conversation that is no longer multi-user. Date and keyword search should behave as they do now.

The fault is one of timing. At the end of onCreate the screen asks the chat manager for the conversation, and if the answer is null or not multi-user it sets mx_conversation_search_by_member to GONE. That answer holds for the moment of creation only. An activity can stay alive for a long time after that, behind the searches it starts or behind another app, and coming back to it normally runs onResume without running onCreate again.

The check is also one-way. The present lines only ever set GONE and never VISIBLE, so even if the same block ran a second time, a row that had been hidden would stay hidden. Any fix therefore has to set both states explicitly. Moving the existing if statement to a later callback would repair only half of the problem.

The identity has the same weakness. identityID is a local variable in onCreate, filled from MXCacheManager and used for both the first-message lookup and the conversation lookup. If the current identity changes while the screen is alive, the row still reflects the old one. So I want the identity read afresh each time the conversation is checked, not stored in a field at creation, which would only carry the stale value further.

My choice is to make the decision in onResume. It runs after onCreate on first display, so the first thing the user sees is right without a second call in onCreate, and it runs again on each return. The alternative is to register for conversation changes and update the row live. That would need some event from the chat layer, and nothing in these lines shows one, so I would be guessing at an interface. A re-read through the getMXConversation call that is already made here is smaller and safe.

Resume alone leaves a gap: the conversation can change while the screen is in front, for example when an update arrives from the server, and no resume follows. For that reason the member branch of onClick asks the same question before it starts ConversationSearchByMember. If the answer is no, it hides the row and returns. Hiding the row is the same outcome the next resume would give, and it needs no new message text. The opposite change, a conversation becoming multi-user while the screen is in front, shows up at the next resume, which I think is acceptable.

Take identity 7 and conversation 42, which is one-to-one when the screen opens. Today isMultiUser() is false, the row becomes GONE, and it stays GONE after a third person joins and the user returns from another activity. With the new lines the first onResume also gives GONE, but the onResume on return finds isMultiUser() true and sets VISIBLE, and a tap passes 42 to the member search under "Conversation_id" as before.

Now take conversation 43, multi-user at opening and no longer found later. Today the null check has already passed, the row remains, and a tap starts the member search with 43. With the new lines a return to the screen gets null from the lookup and sets GONE. If the conversation disappears while the screen is in front, the tap itself gets null, hides the row and starts nothing. A conversation that is multi-user throughout shows the row and opens the search exactly as it does now.

The fallbacks have to survive the move. With no logged-in user, or a user without a current identity, the identity stays 0 and that 0 still goes into both lookups. With no intent extra, conversationID is -999, the lookup presumably finds nothing, and the row is hidden as today. I do not want to change what the screen does in either case, because neither is part of this problem.

The first-message lookup stays in onCreate with the same arguments in the same order; only the way it gets the identity changes, through a small private method shared with the conversation check. handleIntent must still come first, since both that lookup and the later check depend on conversationID. The comment there says that both lookups are below it, which stops being true once one of them runs from onResume, so it needs new wording. The description at the top of the class credits onCreate with hiding the member option and has to follow too.

The cost is one more conversation lookup per resume after the first and one per tap on the member row. The same call already runs on the main thread during creation, so I expect this to be fine, though it still has to be checked that getMXConversation is cheap enough to repeat. I keep the tap path to a single lookup by setting GONE directly there instead of going through the method that looks the conversation up again.

A test should drive the activity through create and resume with a chat manager whose answer can be switched. It should pin down one-to-one then multi-user giving GONE then VISIBLE, multi-user then null giving VISIBLE then GONE, and a change of current identity between two resumes using the new identity in the lookup. It should also tap the row after the answer turns false without a resume and expect no started activity and a hidden row. A last case should confirm that date and keyword taps start their screens whatever the lookup says.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for searching one conversation's chat history and sends the user on to a
  * search by date, by member or by keyword. onCreate reads the conversation id from the launching
- * intent, looks up the current identity and hides the member option unless the conversation is a
- * multi-user one. onClick then starts the matching activity and passes the id along.
+ * intent. onResume looks up the current identity and shows the member option only while the
+ * conversation is a multi-user one. onClick starts the matching activity and passes the id along;
+ * for the member search it first checks the conversation again.
  */
 package com.welbefen.kit.internal.im;
 
@@ -31,6 +32,7 @@
 
     /**
      * The three option rows: search by member, search by date and keyword search.
+     * The member row is shown or hidden each time the screen resumes, see updateMemberOption.
      */
     private LinearLayout mx_conversation_search_by_member, mx_conversation_search_by_date, search_btn;
 
@@ -57,29 +59,55 @@
 
         mx_conversation_search_by_date.setOnClickListener(this);
         mx_conversation_search_by_member.setOnClickListener(this);
-        // handleIntent must run before the lookups below, because both of them use conversationID.
+        // handleIntent must run before the lookup below and before the conversation check in
+        // onResume, because both of them use conversationID.
         handleIntent();
-        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-        // Stays 0 when no user is logged in or the user has no current identity, and that 0 is
-        // then passed on to the database and chat manager lookups.
-        int identityID = 0;
-        if (userAccount != null && userAccount.getCurrentIdentity() != null)
-            identityID = userAccount.getCurrentIdentity().getId();
         // Loads the creation time of the conversation's first stored message for this identity.
         calendar = DBStoreHelper.getInstance(this).getFirstMsgCreatAtTimeById(
-                conversationID, identityID);
+                conversationID, findCurrentIdentityID());
 
         backButton = (ImageButton) findViewById(R.id.title_left_button);
         backButton.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+    }
 
-        int identityId = identityID;
-        MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(this,identityId, conversationID);
-        // The member option stays visible only for a found multi-user conversation. For a missing
-        // or one-to-one conversation it is removed from the layout with GONE, so it also takes no
-        // space.
-        if(null == mxConversation || !mxConversation.isMultiUser())
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The conversation or the current identity may have changed while the screen was away.
+        updateMemberOption();
+    }
+
+    /**
+     * Shows the member option only for a found multi-user conversation. For a missing or
+     * one-to-one conversation it is removed from the layout with GONE, so it also takes no space.
+     */
+    private void updateMemberOption() {
+        if (isMultiUserConversation()) {
+            mx_conversation_search_by_member.setVisibility(View.VISIBLE);
+        } else {
             mx_conversation_search_by_member.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the conversation up on every call, so that the answer follows its current state.
+     */
+    private boolean isMultiUserConversation() {
+        MXConversation mxConversation = MXUIEngine.getInstance().getChatManager().getMXConversation(this, findCurrentIdentityID(), conversationID);
+        return mxConversation != null && mxConversation.isMultiUser();
+    }
+
+    /**
+     * Returns 0 when no user is logged in or the user has no current identity, and that 0 is
+     * then passed on to the database and chat manager lookups.
+     */
+    private int findCurrentIdentityID() {
+        int identityID = 0;
+        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+        if (userAccount != null && userAccount.getCurrentIdentity() != null)
+            identityID = userAccount.getCurrentIdentity().getId();
+        return identityID;
     }
 
     private void handleIntent() {
@@ -96,6 +124,11 @@
             intent.putExtra("conversation_id", conversationID);
             startActivity(intent);
         } else if (v.getId() == R.id.mx_conversation_search_by_member) {
+            // The conversation can also change while this screen is in front, without a resume.
+            if (!isMultiUserConversation()) {
+                mx_conversation_search_by_member.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = new Intent(this, ConversationSearchByMember.class);
             intent.putExtra("Conversation_id", conversationID);
             startActivity(intent);
